The cashier tab and the red-packet tab of the driver code screen each carry their own copy of the same steps. The camera request, the handling of a server reply, the drawing of a bound or unbound code and the hand-over of a scan result are all written out two or four times, differing only in a constant, a getter or a drawable. A fix to one copy can easily miss the others. Each rule should be stated once, with the per-tab differences easy to read, while everything the driver sees and the server receives stays exactly the same.

The screen supports two codes, and almost every step is written once per code. The clearest case is setCodeView: its two branches test a code string for emptiness, then set a background, toggle the image, build a QR bitmap and toggle the action button. Only the getter and three drawables differ between them. The comment on the second branch even says that the same rule applies, which is a sign that the rule wants a single home.

The cause is simply that the switch on the checked tab encloses the whole work instead of only choosing the inputs. The same shape shows up in the clicks, where four calls to requestPermission repeat the activity, the camera permission and the rationale text and vary only in the last argument. It shows up again in onActivityResult, where four cases read the same SCAN_RESULT extra, and in the two success callbacks, which stop the progress dialog, store the bean and redraw.

For the drawing I want the tab switch to pick four values and hand them on: the code string, the background for a bound code, the background for an unbound one, and the drawable that is decoded into the QR image. A new private method, showCode, then holds the bound and unbound rule. After that, the difference between the tabs can be read at a glance as two argument lists, and the 600 by 600 size stands in one place.

The null check on mBindCodeBean has to survive this move. Today the condition is that the bean is not null and its string is not empty. I pass null as the code when the bean is null, and TextUtils.isEmpty treats null and the empty string alike, so both still land in the unbound branch. Turning the condition round lets the short unbound case return early. Within each branch I keep the order of the view calls as it is now.

Take a null bean with the cashier tab checked. Under the present lines the condition fails at the null test, so the image is set to GONE, the background becomes code_sy_bing and the action is set to GONE. Under the new lines the code argument is null, isEmpty is true, and the same three calls run with code_sy_bing as unboundBackground. A fresh, empty BindCodeBean, which is what the bind screen passes when it opens this one, probably has a null or empty code and then goes the same way.

Now take a bean whose getHbm returns "A1" while the red-packet tab is checked. Today the background becomes code_hb_default, the image is made visible and filled with a QR bitmap for "A1" at 600 by 600 using the decoded code_hb drawable, and the action is shown. With the new lines showCode receives "A1", code_hb_default, code_hb_bing and code_hb, skips the early return, and makes those same calls in that order. One small difference is that the getter is read once rather than twice, which matters only if it has side effects, and a bean getter should have none.

I keep the switch on getCheckedRadioButtonId instead of reducing it to a cashier-or-else test. An id that matches neither tab does nothing at present, whereas an else branch would quietly treat it as the red packet. The same reasoning applies in onClick, so the inner switches stay there too and only the calls within them get shorter.

For the camera requests I add requestScan, which takes the scan type and supplies the other three arguments. The guards around the two container calls stay where they are, because one asks isBindSQM and the other isBindHBM, and those lines really do differ. With a null bean on the cashier tab, a container click requests the camera with CASHIER today and still does so through requestScan. The comment on PERMISSION_REQUEST_RATIONALE says the text is handed over in onClick, which stops being true, so it has to name requestScan instead.

It is tempting, while here, to make those guards ask the same question as the drawing, since one relies on the flags and the other on the strings. If a server ever sent a flag without a string, the tab would look unbound while the container click did nothing. I leave that alone: choosing either side would change behaviour, and which one is authoritative has to be checked against the server. This work should be safe to read as a pure restructuring.

For the replies, bindingCode and updateCode end in the same three statements, with only an explanatory comment in one of them. I move the statements and that explanation into onCodeReply and let both callbacks call it. Stopping the dialog still comes first, then the field is replaced, then the redraw reads it; that last order matters, because setCodeView draws from mBindCodeBean and not from an argument. Both callbacks stay block lambdas, so whatever newSubscriber expects today it still gets.

I considered going further and folding the two request methods into one that decides by type which server call to make. I decide against it. The two calls are separate operations on OnlineClient, and a combined method would need a branch inside the chain or a local variable holding the observable, whose type this class does not otherwise need to name. Two short methods with a shared ending read better than one method with a flag. A table or enum describing each tab would likewise be more machinery than two tabs justify.

In onActivityResult each case passes on the very constant it has just matched, so the type always equals requestCode. The two first-time cases can therefore share one bindingCode call, and the two AGAIN cases one updateCode call, both passing requestCode. For a result with request code 3 the present lines reach RED_PACKET_AGAIN and call updateCode with 3; the new lines fall into the shared pair and call updateCode with requestCode, which is 3. Code 1 likewise still reaches bindingCode with 1. Keeping the case labels explicit, rather than writing a comparison such as less than two, means that any other request code is still ignored.

Nothing outside the class should notice. The static start method keeps its signature, so the home fragment and the bind screen call it as before, and onClick keeps its name and parameter for the view binding. The new methods are all private. The numbers that reach the server as the type are unchanged, and so is the rationale text.

A test should pin down the parts where a swapped argument would go unnoticed by the compiler, since showCode takes three plain ints in a row. The Robolectric test that already builds this activity is the natural place: for each tab, check the background resource, the image visibility and the action visibility with a null bean, with an empty code and with a non-empty one. A second group could feed onActivityResult the codes 0 to 3 and check that the first two bind and the last two update, each with its own number as the type; that probably needs a stand-in for the server client.

@@ -45,7 +45,7 @@
     //自定义对象的获取
     private static final String ENTRY_BEAN = "DriverCodeActivity";
     /**
-     * Rationale text handed to PermissionUtil with every camera request in onClick.
+     * Rationale text that requestScan hands to PermissionUtil with every camera request.
      */
     private static final String PERMISSION_REQUEST_RATIONALE = "拍照记录需要拍照权限，请授予";
 
@@ -144,10 +144,10 @@
             case R.id.packet_code_action:
                 switch (mTabLayout.getCheckedRadioButtonId()) {
                     case R.id.packet_code_sy:
-                        mPermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_RATIONALE, CASHIER_AGAIN);
+                        requestScan(CASHIER_AGAIN);
                         break;
                     case R.id.packet_code_hb:
-                        mPermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_RATIONALE, RED_PACKET_AGAIN);
+                        requestScan(RED_PACKET_AGAIN);
                         break;
                 }
                 break;
@@ -157,17 +157,25 @@
                 switch (mTabLayout.getCheckedRadioButtonId()) {
                     case R.id.packet_code_sy:
                         if (mBindCodeBean == null || !mBindCodeBean.isBindSQM()) {
-                            mPermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_RATIONALE, CASHIER);
+                            requestScan(CASHIER);
                         }
                         break;
                     case R.id.packet_code_hb:
                         if (mBindCodeBean == null || !mBindCodeBean.isBindHBM()) {
-                            mPermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_RATIONALE, RED_PACKET);
+                            requestScan(RED_PACKET);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera with scanType as the permission request code; once it is granted, the
+     * same number starts the scanner through onScanAction.
+     */
+    private void requestScan(final int scanType) {
+        mPermissionUtil.requestPermission(this, Manifest.permission.CAMERA, PERMISSION_REQUEST_RATIONALE, scanType);
     }
 
     private void onScanAction(final int scanType) {
@@ -200,11 +208,7 @@
                         type
                 )
                 .subscribe(newSubscriber(bindCodeBean -> {
-                    stopProgress();
-                    // The reply replaces the whole cached bean, then the checked tab is redrawn
-                    // from it.
-                    mBindCodeBean = bindCodeBean;
-                    setCodeView();
+                    onCodeReply(bindCodeBean);
                 }));
     }
 
@@ -221,54 +225,58 @@
                         type
                 )
                 .subscribe(newSubscriber(bindCodeBean -> {
-                    stopProgress();
-                    mBindCodeBean = bindCodeBean;
-                    setCodeView();
+                    onCodeReply(bindCodeBean);
                 }));
     }
 
     /**
+     * Common end of a successful bind or update: the reply replaces the whole cached bean, then
+     * the checked tab is redrawn from it.
+     */
+    private void onCodeReply(BindCodeBean bindCodeBean) {
+        stopProgress();
+        mBindCodeBean = bindCodeBean;
+        setCodeView();
+    }
+
+    /**
      * 设置司机码显示
      */
     private void setCodeView() {
-        // Here a tab counts as bound when its code string is non-empty, not by the isBind flags
-        // used in onClick. Bound: default background, a 600 x 600 QR image of the code built with
-        // a bitmap decoded from the tab's drawable, and the action button shown. Unbound: the
-        // other background, with the image and the action hidden, which leaves the container click
-        // as the only way to bind.
+        // The tabs differ only in the code and the drawables they hand to showCode; a null bean
+        // gives a null code, which showCode draws as unbound.
         switch (mTabLayout.getCheckedRadioButtonId()) {
             case R.id.packet_code_sy:
-                if (mBindCodeBean != null && !TextUtils.isEmpty(mBindCodeBean.getSqm())) {
-                    mCodeView.setBackgroundResource(R.drawable.code_sy_default);
-                    mCodeContent.setVisibility(View.VISIBLE);
-                    mCodeContent.setImageBitmap(
-                            QRUtil.createQRImage(mBindCodeBean.getSqm(), 600, 600,
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.code_sy))
-                    );
-                    mBindAction.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeContent.setVisibility(View.GONE);
-                    mCodeView.setBackgroundResource(R.drawable.code_sy_bing);
-                    mBindAction.setVisibility(View.GONE);
-                }
+                showCode(mBindCodeBean == null ? null : mBindCodeBean.getSqm(),
+                        R.drawable.code_sy_default, R.drawable.code_sy_bing, R.drawable.code_sy);
                 break;
             case R.id.packet_code_hb:
-                // Same rule for the red-packet tab, using the hbm code and its own drawables.
-                if (mBindCodeBean != null && !TextUtils.isEmpty(mBindCodeBean.getHbm())) {
-                    mCodeView.setBackgroundResource(R.drawable.code_hb_default);
-                    mCodeContent.setVisibility(View.VISIBLE);
-                    mCodeContent.setImageBitmap(
-                            QRUtil.createQRImage(mBindCodeBean.getHbm(), 600, 600,
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.code_hb))
-                    );
-                    mBindAction.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeContent.setVisibility(View.GONE);
-                    mCodeView.setBackgroundResource(R.drawable.code_hb_bing);
-                    mBindAction.setVisibility(View.GONE);
-                }
+                showCode(mBindCodeBean == null ? null : mBindCodeBean.getHbm(),
+                        R.drawable.code_hb_default, R.drawable.code_hb_bing, R.drawable.code_hb);
                 break;
         }
+    }
+
+    /**
+     * Here a tab counts as bound when its code string is non-empty, not by the isBind flags used
+     * in onClick. Bound: a 600 x 600 QR image of the code built with a bitmap decoded from
+     * codeDrawable, and the action button shown. Unbound: the image and the action hidden, which
+     * leaves the container click as the only way to bind.
+     */
+    private void showCode(String code, int boundBackground, int unboundBackground, int codeDrawable) {
+        if (TextUtils.isEmpty(code)) {
+            mCodeContent.setVisibility(View.GONE);
+            mCodeView.setBackgroundResource(unboundBackground);
+            mBindAction.setVisibility(View.GONE);
+            return;
+        }
+        mCodeView.setBackgroundResource(boundBackground);
+        mCodeContent.setVisibility(View.VISIBLE);
+        mCodeContent.setImageBitmap(
+                QRUtil.createQRImage(code, 600, 600,
+                        BitmapFactory.decodeResource(getResources(), codeDrawable))
+        );
+        mBindAction.setVisibility(View.VISIBLE);
     }
 
 
@@ -281,16 +289,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CASHIER:
-                    bindingCode(data.getStringExtra("SCAN_RESULT"), CASHIER);
-                    break;
                 case RED_PACKET:
-                    bindingCode(data.getStringExtra("SCAN_RESULT"), RED_PACKET);
+                    bindingCode(data.getStringExtra("SCAN_RESULT"), requestCode);
                     break;
                 case CASHIER_AGAIN:
-                    updateCode(data.getStringExtra("SCAN_RESULT"), CASHIER_AGAIN);
-                    break;
                 case RED_PACKET_AGAIN:
-                    updateCode(data.getStringExtra("SCAN_RESULT"), RED_PACKET_AGAIN);
+                    updateCode(data.getStringExtra("SCAN_RESULT"), requestCode);
                     break;
             }
         }
